The test for the RPPS non-optant tab stops once the first chosen row is removed and one stored event is left. It never shows that the right row went, that the worker reopened later still offers the other row, or that the list can be emptied. Extend the test to cover these, so that a tab removing the wrong row or showing stale ones fails.

The end of the RPPS non-optant test sends the first key of the grid to noExcluir, looks for "Registro excluido com sucesso" and then checks that the query for worker 94402 returns one row. That last check is only a count. It says how many events survive, not which one, and everything up to there happens in a single view, so nothing shows that the grid can be built again from what is stored.

Suppose the grid returned by the save has keys k1 and k2, and the test sends k1. If the page wrongly deletes the row behind k2, the message still appears, the query still has size 1 and the present test passes. With the new checks the worker is opened again and the first key in the grid is compared with k2, the second key of the saved grid. The faulty page would offer k1 there and fail; a correct page offers k2 and goes on. A page that deletes nothing is already caught, since the count would be 2.

I compare row keys instead of naming 441 or 443 as the survivor. The test takes the first key without knowing which event it stands for, so a fixed event code would tie the test to a grid order that nobody has promised. This relies on a row keeping its key between the save and a later load, which is probably so for a stored row but is worth confirming on the first run. Reading the key only from the position of noGrid onwards keeps a grid that comes earlier in the page from supplying it.

Opening the worker on this tab now happens twice, and both times the add button must be present before the grid means anything. I therefore move that step, with its assertion, into a small helper beside the others and have the test call it at both points. Repeating the submit and the assertion inline would also work, but the second copy could easily lose the check. The start of the test does the same as before: it opens 94402, switches to tabEventosNaoOptanteRPPS and asserts noIncluir.

The edge case left is the last row. After the reopened grid has shown k2, the test removes it, expects the same success message and expects no row keys in the response. The closing query filters on the body only, not on registro 94402, so a row stored by mistake under another worker of the body also makes it fail; the existing query would miss that. An empty list on both sides pins down that the grid and the table agree when nothing remains. The existing count stays where it is, because it separates a failed first removal from a problem that shows only on reopening.

@@ -172,6 +172,16 @@
         String[] all = Arrays.copyOf(new String[] {F + ":" + button, ""}, fields.length + 2);
         System.arraycopy(fields, 0, all, 2, fields.length);
         return sip.ajax(PAGE, F, F + ":" + button, F + ":" + button + " " + F + ":" + process, F, all);
+    }
+
+    /**
+     * Opens the worker for edit and switches to the RPPS non-optant tab; the presence of the add
+     * button shows that the tab rendered.
+     */
+    private String openNaoOptante(String registro) throws Exception {
+        String page = submit(sip, PAGE, openWorker(registro), F, F + ":tabEventosNaoOptanteRPPS");
+        assertTrue(page, page.contains(F + ":noIncluir"));
+        return page;
     }
 
     /** The first suggestion (its item value) that autocomplete field of form f offers for text. */
@@ -260,10 +270,7 @@
         }
         String check = "SELECT EVENTO FROM PREVIDENCIAOUTRAENTIDADE WHERE EMPRESA = ? AND REGISTRO = '94402' ORDER BY EVENTO";
 
-        // Opens worker 94402 and switches to the tab; the presence of the add button shows that
-        // the tab rendered.
-        String page = submit(sip, PAGE, openWorker("94402"), F, F + ":tabEventosNaoOptanteRPPS");
-        assertTrue(page, page.contains(F + ":noIncluir"));
+        openNaoOptante("94402");
         ajax("noIncluir", "noIncluir");
         // An empty search text lists every event of the body, here 441, 442 and 443 in that order.
         String found = ajax("noPesquisar", "noEvento", F + ":noEvento_input", "", F + ":noEvento_hinput", "");
@@ -279,6 +286,19 @@
         String removed = ajax("noExcluir", "noGrid", F + ":noGrid_selection", rowKeys(added).get(0));
         assertTrue(removed, removed.contains("Registro excluido com sucesso"));
         assertEquals(1, query(check, T).size());
+
+        // Opened again, the worker's grid comes from the stored rows: it must offer the row that
+        // was not chosen. Cutting the page at the grid skips the keys of any earlier grid.
+        String reopened = openNaoOptante("94402");
+        String kept = rowKeys(reopened.substring(reopened.indexOf(F + ":noGrid"))).get(0);
+        assertEquals(reopened, rowKeys(added).get(1), kept);
+
+        // Removing that row too empties the grid; the query leaves out the registro, so a row
+        // stored under another worker of the body would also show here.
+        removed = ajax("noExcluir", "noGrid", F + ":noGrid_selection", kept);
+        assertTrue(removed, removed.contains("Registro excluido com sucesso"));
+        assertEquals(removed, Collections.emptyList(), rowKeys(removed));
+        assertEquals(Collections.emptyList(), query("SELECT EVENTO FROM PREVIDENCIAOUTRAENTIDADE WHERE EMPRESA = ?", T));
     }
 
     @Test
